getPhotosUrlList is harder to read than it needs to be. It checks the array returned by split for null, which split never returns. It then copies the parts into a new list one at a time. The length check is the only guard that matters, and it is mixed in with the dead null check, so the one case that returns null is easy to miss. Please simplify the method so the real edge case is obvious. Every input must keep its current result, including the null for a string made only of commas.

getPhotosUrlList takes photosUrl and trims only the two ends of the whole string. It splits the result on commas and stores the array in temp. If temp is not null and has at least one element, it creates an ArrayList, adds each part in a for-each loop, and returns that list. Otherwise it returns the local result, which starts as null. The comment above it says photosUrl must be non-null and gives "a,b" as an example.

The first part of the condition, temp != null, can never be false, because String.split never returns null. So that check does no work. It also makes the method look as if it defends against a case that cannot occur.

The second part, temp.length >= 1, is different and must not be dropped. split removes trailing empty strings from its result. A string made only of commas therefore splits into an array of length zero. For ",", ",," or " , " (which trims to ","), the method today returns null, not an empty list. A caller that iterates the result without checking it would fail on such input. Whatever I change, this return value has to stay exactly as it is.

The loop that adds each element to a fresh ArrayList copies an array into a list, which is what Arrays.asList wrapped in an ArrayList does in one expression. I keep the ArrayList wrapper rather than returning Arrays.asList directly. Today the caller gets a growable, mutable ArrayList. A bare Arrays.asList view is fixed in size and would throw on add or remove, which a caller would notice.

The simplest shape that keeps every result is this. Split into a local array, return null at once when its length is zero, and otherwise return a new ArrayList built from Arrays.asList of the parts. The early return states the one real edge case plainly, instead of hiding it behind a compound condition and a result variable that starts as null. I also rename temp to parts, since the array holds the comma-separated parts and temp says nothing about that.

I considered returning an empty list instead of null for the all-commas case. That would be cleaner, but it changes a result a caller can observe, and the task is a refactor. So null stays. I extend the doc comment so it says when null comes back and gives "," as the example. Otherwise the next reader would again have to know split's trailing-empty rule to see why.

Some inputs, traced through both versions. For "a,b", the current code gets temp = ["a", "b"], passes the check, and returns a list of "a" and "b". The new code gets parts = ["a", "b"], skips the early return, and returns an ArrayList of "a" and "b". For " a, b ", trim gives "a, b", the split gives "a" and " b" with its leading space, and both versions return those two strings. Only the ends of the whole string are trimmed, as the comment already says. For ",", both versions see an empty array and return null.

Some inputs look odd but behave the same in both versions. An empty photosUrl splits into an array holding one empty string. That has length one, so both versions return a list with a single "" element. "a,,b" keeps its middle empty part and yields "a", "" and "b" in both. "a,b," loses its trailing empty part and yields "a" and "b" in both. A null photosUrl throws a NullPointerException at trim in both, which the comment already covers by requiring photosUrl to be non-null.

The one new dependency is java.util.Arrays, so it needs an import next to the existing ArrayList import. ArrayList is still used by the new return expression, so that import stays. List is still the declared return type. The method's name, return type and visibility do not change, so any code that calls it compiles and behaves as before.

I looked for more duplication to fold into the same change. getMap, writeToParcel and the Parcel constructor each list the eight fields in the same alphabetical order, and that repetition is real. But the map keys are probably what the server reads through the params map built from getMap. The Parcel order is the contract that putExtra and createFromParcel rely on between activities. Tying them together would mean reflection or writeValue-style tagging, which changes what goes into the parcel. That is not a simplification worth the risk. I leave those three places alone.

The two CREATOR anonymous classes, for Condition and for the outer class, also share a shape. Each must be a static field typed to its own class, though, so there is nothing sensible to share without adding machinery larger than what it replaces. Changing getMap's raw TreeMap return type to a parameterised one was also tempting. It could break a caller that assigns the result to a differently parameterised map, so it does not belong in a change meant to keep behaviour.

No other code in the class calls getPhotosUrlList. Its callers are probably preview or display screens that turn the comma-joined URLs into images. The activity that builds photosUrl probably joins the URLs with commas and then strips the last comma with a substring, so in normal use the input looks like "u1,u2". That case is unaffected.

A unit test for this method should pin down the cases that carry meaning. "a,b" gives a two-element list, and adding to that list succeeds, which proves it is still a real ArrayList. "," and ",," give null. "" gives a single empty string. " a, b " keeps the inner space on its second element. "a,,b" keeps the empty middle entry while "a,b," drops the trailing one. Together these tests cover the split rules the method relies on, so a later attempt to tidy it further cannot quietly turn the null into an empty list or make the list fixed in size.

The result is shorter and has no dead branch. The one case that returns null now stands on its own line with a comment that explains it. Nothing else in the class changes meaning, and no caller can tell the difference.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -85,18 +86,15 @@
 
     /**
      * photosUrl must be non-null, and only the ends of the whole string are trimmed. For example,
-     * "a,b" yields a list holding a and b.
+     * "a,b" yields a list holding a and b. When split finds no parts at all, as for "," where the
+     * trailing empty strings are dropped, the result is null.
      */
     public List<String> getPhotosUrlList() {
-        List<String> result = null;
-        String[] temp = photosUrl.trim().split(",");
-        if ((temp != null) && (temp.length >= 1)) {
-            result = new ArrayList<>();
-            for (String str : temp) {
-                result.add(str);
-            }
+        String[] parts = photosUrl.trim().split(",");
+        if (parts.length == 0) {
+            return null;
         }
-        return result;
+        return new ArrayList<>(Arrays.asList(parts));
     }
 
     public RedpInfo() {
